Turning the device or any other configuration change while the review reply screen is open throws the loaded comment away and requests it again. The progress dialog shows once more, and the score, content and reply are blank until the second answer arrives. If that request fails, a comment that was already on screen is simply gone. A screen that is recreated should show the comment it already had, straight away and without a new request. One case still needs a fresh look at the server: a reply that was still being sent when the screen went away.

Today onCreate does three things every time it runs. It sets the title from viewComment. It shows or hides ll_reply_input from the same extra. Then it fires requestCommentDetail through ApiService, with a DialogTransformer around it. The onSuccess callback writes tv_score, tv_content and tv_reply and hides the input when the comment already has a reply. Nothing the callback learned is kept anywhere except in the TextViews. Plain TextViews probably do not freeze their text across recreation. So after a rotation the activity knows nothing and has no choice but to ask the server again.

The cost is easy to see. Suppose a comment with score 4 and no reply is open. It shows the formatted score, its content and the 暂未回复 text, and the input is visible. When the device rotates, onDestroy disposes requests and the new instance starts from nothing. The dialog appears, the three TextViews are empty until the response comes back, and a network error leaves them empty and shows only a toast. The data was correct a moment before, and the screen loses it.

I want onCreate to split into two paths. If there is a saved state that says a comment was loaded, it shows that comment directly. Otherwise it calls a loadDetail method that holds the request exactly as it stands today: same body from json(null), same path, schedulers, DialogTransformer, ResponseCheck and ApiSubscriber. The detail onSuccess then stops writing views itself. It builds the three texts exactly as before, from R.string.评分format with comment.score, from comment.content, and from either 商家回复format or 暂未回复, and passes them with the replied flag to a showComment method. Restoring from the bundle goes through that same method.

A question is what to put in the bundle. Data comes from another library, and I cannot assume it is Parcelable or Serializable. I also do not know the exact type of score. The rendered CharSequences, however, are exactly what the views show, and Bundle takes them through putCharSequence. So showComment records the score text, the content, the reply text and the replied flag in fields, sets a loaded flag, and fills the views. onSaveInstanceState writes those fields out under a set of private keys. Formatting happens once, on the first load, and a restore only puts the same strings back. Because the format strings are resources, a locale change that also recreates the screen would keep the old wording. I accept that, since the data itself has not changed.

I considered reading the texts back out of the TextViews in onSaveInstanceState instead of keeping fields. The fields are cleaner. They cannot pick up layout placeholder text when nothing was loaded, and the loaded flag tells me that directly. If the detail request failed, or was disposed before it answered, loaded stays false and the recreated screen asks again, just as today. Nothing is lost in that case.

The hard case is the reply request. reply() adds requestReplyComment to the same CompositeDisposable, and onDestroy disposes it. A rotation in the middle of sending therefore cancels the callback, but the server may well have stored the reply already. Today that case more or less sorts itself out by accident. The recreated screen always reloads the detail, so a reply that landed appears in tv_reply and the input is hidden. If I restored blindly from the bundle, I would show "暂未回复" with the input open for a comment that is in fact answered, and invite a second reply.

So I track whether a reply is in flight. reply() sets replyPending to true just before it subscribes, after the empty-input check has passed. Both onSuccess and onFailure of the reply subscriber set it back to false. onSaveInstanceState saves the flag. onCreate takes the restore path only when the bundle says loaded and not pending. When a reply was pending, the screen calls loadDetail and learns from the server whether the reply landed. That keeps today's behaviour exactly where it matters.

The success branch of the reply clears the flag whatever the error code is. Error "0" finishes the screen anyway. For any other error the server has answered and the request is over, so a later recreation can safely trust the saved comment. The typed text in et_reply survives recreation on its own, probably, because EditText with an id keeps its text. After a pending reply turns out to have failed, the reloaded detail leaves the input open with the draft still in it.

viewComment needs no new handling. The title and the first visibility decision still read the extra in onCreate before either path runs. showComment only ever hides ll_reply_input, never shows it, as the old callback did. A view-only screen therefore stays without input, and a restored replied comment hides it again. The comment above that first setVisibility call says only the detail callback can hide the input later. It now has to mention the restored comment too.

Callers need nothing new. Both of them start the screen with an Intent carrying the extras it already reads. There is no new result and no change to the request bodies, paths or the JSON built by json(). The server sees the same requests, only fewer of them.

Two comments become inaccurate and need rewording. The class header says every subscription is disposed so that no callback reaches the views. That stays true, but it should now describe the restore and the pending exception. The onDestroy comment should say that a reply cancelled there may still have reached the server, and that the saved flag is what makes the next instance query again.

A check of the new paths should cover these cases. A first start with no bundle requests the detail once. A recreation after a successful load makes no request and shows the same three texts, with the input hidden exactly when replied was true. A recreation after a failed load requests again. A recreation while a reply is in flight requests the detail instead of restoring. A reply that returned a non-"0" error followed by a recreation restores without a request.

To make the example concrete, take a comment that already carries a reply. Under the present lines a rotation fires the detail request, shows the dialog and blanks the views. With a network error the views stay blank and the input stays visible, because only a successful callback hides it. Under the new lines the same rotation puts back the saved 商家回复format text at once, hides the input, and sends nothing.

The change stays inside this activity. It adds the key constants, three state fields and the stored texts, the showComment and onSaveInstanceState methods, and the split of onCreate into a restore path and loadDetail. The pending flag is handled in reply(), and three comments are reworded. Bundle is already imported, and CharSequence needs no import.

@@ -3,8 +3,11 @@
  * requestReplyComment. Both requests go through ApiService on the io scheduler, show a dialog
  * while running, and deliver on the main thread. json() builds the body for both, with a null
  * reply for the detail query. Every subscription is kept in requests, which onDestroy disposes so
- * that no callback reaches the views after the screen is gone. The reply input is hidden when
- * viewComment is set, and also once the loaded comment turns out to have a reply already.
+ * that no callback reaches the views after the screen is gone. A recreated screen restores the
+ * comment it had already shown from the saved state instead of requesting it again, unless a reply
+ * was still in flight, in which case the detail is queried anew to learn whether the reply landed.
+ * The reply input is hidden when viewComment is set, and also once the loaded comment turns out to
+ * have a reply already.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -37,6 +40,16 @@
  */
 public class EvaluationReplyActivity extends BaseActivity {
     /**
+     * Keys under which the shown comment, and whether a reply was still being sent, survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_REPLIED = "state_replied";
+    private static final String STATE_REPLY_PENDING = "state_reply_pending";
+    /**
      * Holds both the detail and the reply subscriptions so that onDestroy can dispose them
      * together.
      */
@@ -44,6 +57,14 @@
     private ApiService apiService;
     private String commentId;
     private EditText etReply;
+    /** The texts last shown for the comment; valid only once loaded is true. */
+    private CharSequence scoreText;
+    private CharSequence contentText;
+    private CharSequence replyText;
+    private boolean commentReplied;
+    private boolean loaded;
+    /** True from the moment a reply is sent until its request answers or fails. */
+    private boolean replyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,26 @@
         ((TextView) findViewById(com.yida.waimaibiz.R.id.title_name)).setText(viewComment ? R.string.查看评论 : R.string.回复评论);
         findViewById(com.yida.waimaibiz.R.id.title_back).setOnClickListener(v -> finish());
         etReply = findViewById(R.id.et_reply);
-        // This first decision uses only the extra. The detail callback may hide the input again,
-        // so the input stays visible only when viewComment is false and the comment has no reply.
+        // This first decision uses only the extra. The detail callback, or the restored comment,
+        // may hide the input again, so the input stays visible only when viewComment is false and
+        // the comment has no reply.
         findViewById(R.id.ll_reply_input).setVisibility(viewComment ? View.GONE : View.VISIBLE);
         findViewById(R.id.bt_reply).setOnClickListener(v -> reply());
         apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        // A reply cut off by the last destruction may have reached the server, so the saved
+        // comment is trusted only when no reply was pending; otherwise the detail is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && !savedInstanceState.getBoolean(STATE_REPLY_PENDING)) {
+            showComment(savedInstanceState.getCharSequence(STATE_SCORE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT),
+                    savedInstanceState.getCharSequence(STATE_REPLY),
+                    savedInstanceState.getBoolean(STATE_REPLIED));
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // ResponseCheck unwraps the response into the Data handed to onSuccess. The reply request
         // has no such step and reads the error code itself.
         requests.add(apiService.requestCommentDetail(json(null), "biz/waimai/comment/detail")
@@ -69,15 +105,11 @@
                 .subscribeWith(new ApiSubscriber<Data>(true) {
                     @Override
                     public void onSuccess(Data comment) {
-                        ((TextView) findViewById(R.id.tv_score)).setText(getString(R.string.评分format, comment.score));
-                        ((TextView) findViewById(R.id.tv_content)).setText(comment.content);
                         // A null or empty reply counts as not yet answered.
                         boolean replied = !TextUtils.isEmpty(comment.reply);
-                        ((TextView) findViewById(R.id.tv_reply)).setText(replied
-                                ? getString(R.string.商家回复format, comment.reply) : getString(R.string.暂未回复));
-                        if (replied) {
-                            findViewById(R.id.ll_reply_input).setVisibility(View.GONE);
-                        }
+                        showComment(getString(R.string.评分format, comment.score), comment.content,
+                                replied ? getString(R.string.商家回复format, comment.reply) : getString(R.string.暂未回复),
+                                replied);
                     }
 
                     @Override
@@ -85,6 +117,24 @@
                         ToastUtil.show(EvaluationReplyActivity.this, t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows the comment and remembers its texts so that onSaveInstanceState can keep them. The
+     * input is only ever hidden here, never shown, so viewComment keeps it hidden.
+     */
+    private void showComment(CharSequence score, CharSequence content, CharSequence reply, boolean replied) {
+        scoreText = score;
+        contentText = content;
+        replyText = reply;
+        commentReplied = replied;
+        loaded = true;
+        ((TextView) findViewById(R.id.tv_score)).setText(score);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        ((TextView) findViewById(R.id.tv_reply)).setText(reply);
+        if (replied) {
+            findViewById(R.id.ll_reply_input).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,6 +159,7 @@
             ToastUtil.show(this, R.string.请输入回复内容);
             return;
         }
+        replyPending = true;
         requests.add(apiService.requestReplyComment(json(reply), "biz/waimai/comment/reply")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +167,7 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse<Data>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<Data> response) {
+                        replyPending = false;
                         ToastUtil.show(EvaluationReplyActivity.this, response.getMessage());
                         // Only error "0" closes the screen. Any other error leaves the typed reply
                         // in place to send again, after its message has been toasted.
@@ -126,15 +178,28 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        replyPending = false;
                         ToastUtil.show(EvaluationReplyActivity.this, t.getMessage());
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putCharSequence(STATE_SCORE, scoreText);
+        outState.putCharSequence(STATE_CONTENT, contentText);
+        outState.putCharSequence(STATE_REPLY, replyText);
+        outState.putBoolean(STATE_REPLIED, commentReplied);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy cancels pending requests, so their callbacks never
-        // reach views that are going away.
+        // reach views that are going away. A reply cancelled here may still have reached the
+        // server; the saved pending flag makes a recreated screen query the detail again.
         requests.dispose();
         super.onDestroy();
     }
